Overlapping requests in the destination presenter can report each other's data. Each request stores what it receives in one shared presenter field and sends that field when it completes. If two list pages, or two destination lookups, are in flight together, the one finishing first can send the other's result. The view then gets the same page twice and never sees the other one.

Every request should report the value that it received itself, whatever the other requests are doing. A request that completes without emitting should still resend the last value the view was given.

Today both request methods use the same pattern. The observer's onNext writes the incoming value into a presenter field, mDestination or mGoodsList. Its onCompleted then reads that field and passes it to onSuccessGetDestination or onSuccessGetContentList. That field is shared by every request the method has started. The comment on the list's onNext already admits that a later page overwrites the field before its own onCompleted sends it.

Nothing stops two requests from being in flight at once. The javadoc on getDestination says it is not cancelled by later calls. getContentList only cancels the pending request when the new pageindex is exactly "1", so pages "2" and "3" can overlap. Both observers deliver on the main thread. Each stream is serialised on its own, but the two streams can still interleave.

Take page 2 as request A and page 3 as request B. The main thread can run A.onNext with page 2, then B.onNext with page 3, then A.onCompleted, then B.onCompleted. With the present lines, A.onCompleted reads mGoodsList and finds page 3, and B.onCompleted sends page 3 again. The view gets page 3 twice and never gets page 2. Two getDestination calls for different cities can fail the same way: the first to finish reports the second city's data. With the new lines, A sends page 2 and B sends page 3 for the same sequence.

The cause is plain. A value that belongs to one request is kept in state that all requests share. So the buffer belongs in the observer. Each anonymous Observer gets its own private mResult field, plus a mReceived flag. onNext writes only there, and onCompleted takes this request's value only from there. Then no other stream can touch a request's value between its onNext and its onCompleted.

I considered two other approaches the code seems to offer. I could widen the cancel test so any new list request cancels the pending one. That would change paging behaviour: a quick scroll would drop pages, and it would do nothing for getDestination, which is documented as not cancelling. I could also keep the shared field and send the value straight from onNext. That changes when the view is told, so it would no longer be on completion. It would also stop an empty stream from resending, which the field's own comment documents. Buffering per observer keeps delivery on completion and only changes which value is delivered.

That documented empty-stream behaviour is why I keep the presenter fields but give them a new meaning. They become "the last value sent". In onCompleted, if this observer received something, it stores that value into mDestination or mGoodsList first. It then sends the field if a view is attached, but stores the value whether or not one is, just as the old onNext stored the value regardless of the view.

A stream that completes without emitting finds mReceived false. It resends the field, so the view gets the last value it was actually given. Before, the field could also hold a value that another request had received but not yet sent. I use the flag rather than a null test on mResult so a stream that really emits null still reports null, as it does today. If a stream emits more than once, the last value wins, which matches the present overwrite.

One edge case shifts a little. Suppose a stream emits and then fails. Today its value stays in the shared field, and a later empty request would resend it. Now the value is only promoted on completion, so it is dropped along with the error. That seems more correct: onError reports the failure, and the view never received that value. A request cancelled by a first-page reload behaves as before. Unsubscribing stops its onCompleted, so it sends nothing, and its buffered page goes with its observer.

The comments need to match the code. The class header says each request buffers its value "in a field"; it should say it buffers in its own observer. The field javadocs should describe last-sent semantics. The getDestination javadoc should say that overlapping requests each report their own value. The list onNext comment about overwriting becomes false and gets replaced. Caller code needs no change: the public signatures, the error texts and the cancel rule on pageindex all stay as they are.

A test should use fake observables that emit on a controllable scheduler. It should interleave two list requests as in the page 2 / page 3 example and check that the view gets page 2 and then page 3, not page 3 twice. It should do the same with two getDestination calls. A third case should complete an empty stream after a successful one and check that the earlier value is resent. A fourth should emit and then error, then complete an empty stream, and check that the errored value is not resent.

@@ -1,7 +1,7 @@
 /*
  * Loads destination data and a paged content list. Both go through DataManager on an IO thread,
  * and results are passed on the main thread to the attached DestinationView. Each request buffers
- * its emitted value in a field and reports it on completion. The content list keeps its latest
+ * its emitted value in its own observer and reports it on completion. The content list keeps its latest
  * request in a slot, so a request for page "1" can cancel the previous one. onCreate must run
  * first to create the CompositeSubscription and DataManager, and onStop cancels requests still
  * registered.
@@ -32,11 +32,12 @@
     private DestinationView mDestinationView;
 
     /**
-     * Buffered by the onNext of getDestination and sent by its onCompleted. An empty stream
-     * resends the previous value.
+     * The last value sent by getDestination. A request that emitted sends its own value, never one
+     * buffered by another request; a request that completes without emitting resends this one.
      */
     private Destination mDestination;
 
+    /** The last page sent by getContentList, resent by a list request that completes empty. */
     private GoodsList mGoodsList;
     /** The travel page request still out; a new first page cancels it, so a late page of an earlier refresh or city is not appended. */
     private Subscription mListSubscription;
@@ -88,16 +89,23 @@
 
 
     /**
-     * Not cancelled by later calls, so overlapping requests each report to onSuccessGetDestination
-     * as they complete.
+     * Not cancelled by later calls, so overlapping requests each report their own value to
+     * onSuccessGetDestination as they complete.
      */
     public void getDestination(String topic,String device,String token,String show_province,String show_city,String show_address) {
         Subscription subscription = manager.getDestination(topic,device,token,show_province,show_city,show_address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Destination>() {
+            /** This request's value, kept here so an overlapping request cannot replace it. */
+            private Destination mResult;
+            private boolean mReceived;
+
             @Override
             public void onCompleted() {
+                if (mReceived) {
+                    mDestination = mResult;
+                }
                 if (mDestinationView != null) {
                     mDestinationView.onSuccessGetDestination(mDestination);
                 }
@@ -114,7 +122,8 @@
             @Override
             public void onNext(Destination homeInfo) {
 
-                mDestination = homeInfo;
+                mResult = homeInfo;
+                mReceived = true;
             }
         });
         mCompositeSubscription.add(subscription);
@@ -132,8 +141,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsList>() {
+                    /** This request's page, kept here so a page still in flight cannot replace it. */
+                    private GoodsList mResult;
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (mReceived) {
+                            mGoodsList = mResult;
+                        }
                         if (mDestinationView != null) {
                             mDestinationView.onSuccessGetContentList(mGoodsList);
                         }
@@ -150,8 +166,10 @@
                     @Override
                     public void onNext(GoodsList homeInfo) {
 
-                        // A later page overwrites this field before its own onCompleted sends it.
-                        mGoodsList = homeInfo;
+                        // Kept in this observer, so another page in flight cannot overwrite it
+                        // before this request's onCompleted sends it.
+                        mResult = homeInfo;
+                        mReceived = true;
                     }
                 });
         // The page test compares strings. A pageindex of "1" cancels the pending list request. A
